The check that decides whether a group may send now is harder to follow than its rules. The per-window cap is written out twice, once for no failures and once for some, though both follow the same rule, so a fix to one can easily miss the other. One flag is reused for both the window result and the backoff result. The short gap between attempts after a failure is a bare number, although the class already has a field for it. Please state each rule once, with every decision, counter update and timing unchanged.

The windowed part of tryAllow splits on whether failCount is zero. With no failures it compares the elapsed seconds with 60L; otherwise it compares them with 60.0 * Math.pow(2.0, failCount). Everything after that comparison is the same in both arms: set requestCount to 0, move lastAllowedTime to currentTime and let the request through, or else compare requestCount with maxFrequency. So one policy is written twice, and anyone who changes how a window opens has to remember to change both copies.

The split isn't needed, because the zero case is already covered by the general formula. Math.pow(2.0, 0) is exactly 1.0, so the window comes out at 60.0 seconds, the same limit the first arm spells out. The elapsed time is a long that gets widened to double in the comparison, and clock values in whole seconds are far below the point where a double loses integer precision. That means 60 >= 60.0 holds and 59 >= 60.0 doesn't, just as with the long comparison.

I want one method that answers whether the window admits the request, and a small one that gives the window length. I could instead keep everything inline and only collapse the two arms, which would be shorter. But the window step does two jobs, rolling the window over and checking the cap, and it currently reports its result through the boolean b, which the backoff step then sets to true again and reuses. With a method of its own, the window step can simply return its answer, and the caller reads as a sequence: blocked by frequency, blocked by backoff, allowed.

Once b no longer carries the window result, the backoff step doesn't need it either. At the moment a losing draw increments requestCount, sets b to false, leaves the block, and then tests b to return BlockByBackoff. Returning straight after the increment gives the same result. The increment has to stay ahead of the return, because a backoff block counts against the request limit, and losing that would quietly loosen the cap. The condition itself, including the inclusive comparison of the draw with backoffRatio, stays as it is.

The other awkward spot is the gap used when a failure has been recorded. It compares against a literal 5L, while the constructor sets frequencyWindow to 5 for what is evidently the same purpose. Reading the field in that comparison gives the number one home. The field is an int and is widened to long there, so the strict comparison behaves as before. The name is easy to confuse with the per-window cap, so I'm putting a short comment beside the assignment to say what it measures. The base length of 60 seconds gets a named constant, since it is a different quantity and shouldn't borrow that field.

Here is the windowed path with numbers. Take failCount 0, lastAllowedTime 1000, maxFrequency 10 and requestCount 10. At second 1059 the first arm sees 59, which is under 60, and 10 < 10 is false, so the window refuses. The single formula gives a 60.0 second window, sees the same 59 and refuses too. At second 1060 both forms reset the count to 0, set lastAllowedTime to 1060 and let the request go on to the backoff step. With failCount 2 the window is 240.0 seconds either way, so the same full window refuses at 1239 and rolls over at 1240.

The gap check works out the same way. With lastAllowedTime 100 and a recorded failure, second 105 gives 5 > 5, which is false, so the attempt is blocked; second 106 gives 6 > 5, so it is allowed and 106 becomes the new reference. Reading frequencyWindow in place of the literal gives those same two answers, and the example in the comment above the comparison stays correct.

The counters are AtomicIntegers, so another thread may change failCount while this runs. Today the windowed path reads it once to choose an arm and, if it isn't zero, reads it again inside Math.pow. The single formula reads it once per decision, which is a little tidier. It can't produce a window that wasn't possible before: if the count dropped to zero between the two reads, the old second arm would already have computed 60.0. I'm not trying to make the rollover atomic, since that would be a change of behaviour with its own risks.

A negative failCount is odd but worth checking, because the present test is for equality with zero and not for greater than zero. A value of -1 goes to the exponential arm today and gives a 30.0 second window. The merged formula gives 30.0 as well, so I don't need a guard, and adding one would change the result.

maxFrequency must keep being read from the field on every call. GroupConfig assigns it from outside, sometimes to Integer.MAX_VALUE and sometimes to a value of at least 10, so the new method must not cache it or take a copy at construction. The field keeps its name and type, and so does tryAllow, which means that code compiles and behaves as it does now. The new methods are private, so they add nothing that callers could come to depend on.

A test should pin down the boundaries, since that is where a merge like this could slip: elapsed 59 and 60 with no failures, 239 and 240 with two, and 5 and 6 for the gap. Because currentTime comes from the system clock, a test would probably set lastAllowedTime relative to the present second and allow for a tick. It should also check that opening a window leaves requestCount at 0 when backoffRatio is 0, that a full window returns BlockByFrequency without touching the count, and that a backoff block raises the count by exactly one. A backoffRatio of 9999 makes that last case certain, because every draw below 10000 is at or under it.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GroupFrequencyController {
+    // Length in seconds of a request window while no failures are recorded.
+    private static final double BASE_WINDOW_SECONDS = 60.0;
+
     public final boolean enabled;
     public final VersionedConfig config;
     public final int backoffRatio;
@@ -37,7 +40,7 @@
             if (this.failCount.get() > 0) {
                 // Strictly more than 5 seconds: with lastAllowedTime 100, time 105 is blocked,
                 // while 106 is allowed and becomes the new reference.
-                if (this.currentTime - this.lastAllowedTime > 5L) {
+                if (this.currentTime - this.lastAllowedTime > this.frequencyWindow) {
                     this.lastAllowedTime = this.currentTime;
                     return Model.GroupFrequencyAllow.Allow;
                 }
@@ -48,53 +51,44 @@
             }
         }
         else {
-            boolean b;
-            if (this.failCount.get() == 0) {
-                final long currentTime = this.currentTime;
-                // lastAllowedTime starts at 0, so the first call opens a new window; opening a
-                // window resets the request count to 0.
-                if (currentTime - this.lastAllowedTime >= 60L) {
-                    this.requestCount.set(0);
-                    this.lastAllowedTime = this.currentTime;
-                    b = true;
-                }
-                else {
-                    b = (this.requestCount.get() < this.maxFrequency);
-                }
-            }
-            else {
-                // Window grows exponentially with the number of failures
-                final long currentTime2 = this.currentTime;
-                // The window is 60 * 2^failCount seconds: failCount 2 gives 240 seconds and
-                // failCount 3 gives 480.
-                if (currentTime2 - this.lastAllowedTime >= 60.0 * Math.pow(2.0, this.failCount.get())) {
-                    this.requestCount.set(0);
-                    this.lastAllowedTime = this.currentTime;
-                    b = true;
-                }
-                else {
-                    b = (this.requestCount.get() < this.maxFrequency);
-                }
-            }
-            if (!b) {
+            if (!this.admitByWindow()) {
                 return Model.GroupFrequencyAllow.BlockByFrequency;
             }
             final int backoffRatio = this.backoffRatio;
-            b = true;
             // A ratio of 0, or one equal to the bound of 10000, skips backoff; otherwise a draw in
             // 0..9999 at or below the ratio blocks, so ratio 500 blocks 501 of every 10000 draws
             // on average, and each block counts against the request limit.
             if (backoffRatio != 0 && backoffRatio != this.randomBound && new SecureRandom().nextInt(this.randomBound) <= backoffRatio) {
                 this.requestCount.incrementAndGet();
-                b = false;
-            }
-            if (!b) {
                 return Model.GroupFrequencyAllow.BlockByBackoff;
             }
             return Model.GroupFrequencyAllow.Allow;
         }
     }
     
+    /*
+     * Opens a new window once the current one has run out, and otherwise tells whether the current
+     * window still has room for a request. Reads currentTime, so tryAllow must set it first.
+     */
+    private boolean admitByWindow() {
+        // lastAllowedTime starts at 0, so the first call opens a new window; opening a window
+        // resets the request count to 0.
+        if (this.currentTime - this.lastAllowedTime >= this.windowSeconds()) {
+            this.requestCount.set(0);
+            this.lastAllowedTime = this.currentTime;
+            return true;
+        }
+        return this.requestCount.get() < this.maxFrequency;
+    }
+
+    /*
+     * Window grows exponentially with the number of failures: it is 60 * 2^failCount seconds, so
+     * failCount 0 gives 60 seconds, failCount 2 gives 240 and failCount 3 gives 480.
+     */
+    private double windowSeconds() {
+        return BASE_WINDOW_SECONDS * Math.pow(2.0, this.failCount.get());
+    }
+
     public GroupFrequencyController(final boolean enabled, final VersionedConfig config, final int backoffRatio, final int maxFrequency, final AtomicInteger failCount, final AtomicInteger requestCount) {
         CheckNpeV2.p(config, failCount, requestCount);
         this.enabled = enabled;
@@ -106,6 +100,8 @@
         this.lastAllowedTime = 0L;
         this.currentTime = 0L;
         this.randomBound = 10000;
+        // Seconds that must be exceeded between attempts while failures are recorded; this is not
+        // the length of the request window, which windowSeconds gives.
         this.frequencyWindow = 5;
     }
 }
